GlideModel holds options that exclude each other, yet it lets them pile up. The activity, fragment and context are meant to be at most one, but setting a second keeps the first, and the fragment wins whatever was set last. A model given both a URL and a local resource is rejected by showImage, so a model cannot be switched from one to the other.

The most recent real value should win in each group, replacing the earlier one, in either order. Passing null, an empty URL or a non-positive resource must leave the alternatives alone.

The model has two groups of options where only one member makes sense at a time. The first is the host that a load is tied to: activity, fragment or context. The comment above those fields says that at most one of the three is present. The second is the image source: a URL or a local drawable resource. The comment on setLocalUrl says that showImage rejects a model which has a resource above zero and also carries a non-empty URL.

Nothing in the setters upholds either rule. Each one assigns its own field and returns this, so values from earlier calls stay behind. The class is mutable and its setters are built for chaining, so filling a model and later changing some of its options is an ordinary way to use it. That is exactly the use in which the leftovers do harm.

Take the hosts first. Suppose a model gets setFragment(f) and later setActivity(a). Today both fields are non-null afterwards, and the field comment says that showImage checks fragment first, then activity, then context. The load is therefore tied to f, although the caller's latest word was a. If f has since gone away, the image is requested against a dead host, and nothing in the calling code hints at why. With the new setters, setActivity(a) sets fragment and context to null before storing a, so the only host left is a.

The source group fails more loudly. With setUrl("a.jpg") followed by setLocalUrl(5), the present setters leave url as "a.jpg" and localUrl as 5, which is the combination showImage refuses. Under the new lines setLocalUrl(5) resets url to null, so the model ends up with localUrl 5 and no URL. In the other direction, setLocalUrl(5) followed by setUrl("a.jpg") now leaves localUrl at 0 and url at "a.jpg". Both are the states a fresh model would have if only the last call had been made.

I could try to settle this where the model is consumed, but by then the information is lost. Two non-null hosts say nothing about which was set last, and the same goes for a URL next to a resource. Only the setters see the order of calls, so the rule belongs in them. Reordering the checks in showImage would merely swap one fixed winner for another.

Throwing from a setter on a conflict is the other obvious option. It would make the stated rule strict, but it would turn a reasonable request, namely to use this host from now on, into a crash. It would also force callers to null out the old value by hand first. Letting the latest value replace the earlier one suits a class made of chained setters, and it makes the existing comment about the three fields true by construction.

The delicate part is what counts as a value. Clearing the alternatives unconditionally would be wrong, because callers may pass null through. If a caller writes setFragment(f).setContext(c) and c happens to be null, the model today still has f and loads. It has to keep doing so, which is why each host setter clears the other two only when its argument is non-null. Passing null then does just what it does now: it empties that one field.

The same care applies to the sources. The comment on setLocalUrl treats only values above zero as set, so the condition there is localUrl > 0, and zero or a negative number leaves the URL in place. On the URL side the conflict is defined by a non-empty URL, so setUrl clears the resource only when the string is neither null nor empty. I know of one activity that passes an empty string when a group has no image. That is a sign that empty means "nothing" here, and it should not wipe out a local resource someone has chosen.

When a resource takes over I put url back to null and not to an empty string, because null is what the field holds before anyone sets it. A model that only ever had a resource already looks like that, so showImage meets no new state. A small side effect is that getUrl returns null after setUrl("").setLocalUrl(5), where it used to return the empty string. I accept that, since a model with only a resource reads the same way.

There is a visible shift for code that sets two hosts on purpose. With setFragment(f).setContext(c) and both non-null, the fragment wins today and the context will win afterwards. That is the point of the change, but call sites elsewhere that chain two hosts should still be checked. The callers I know of build a new model each time with one host and a URL, so they get what they get now.

I prefer to write the clearing out in each setter. A shared helper for the hosts would save a few lines, but each of the three clears a different pair, and two plain assignments next to the field being set are easier to check. The comments need to move along with the code: the one on the three fields should say who keeps the rule, and the note about the checking order should say that it no longer has to choose between two hosts.

Tests should pin the order of calls and the empty arguments. For the hosts, set each ordered pair of fragment, activity and context and assert that only the second getter returns non-null, then pass null second and assert that the first survives. For the sources, assert that setUrl("a.jpg").setLocalUrl(5) yields null and 5, that the reverse yields "a.jpg" and 0, that setLocalUrl(5).setUrl("") still yields 5, and that setUrl("a.jpg").setLocalUrl(0) still yields "a.jpg". These need only the getters, so no image has to be loaded.

@@ -27,11 +27,14 @@
 
 	/**
 	 * 下面三个至多有一个
+	 * The setters keep it that way: a non-null value given to one of the three clears the other
+	 * two, so the host set last is the one the load is tied to. Null only empties its own field.
 	 */
 	private Activity activity;
 	/**
 	 * showImage checks fragment first, then activity, then context, and uses the first non-null
-	 * one; when all three are null nothing loads.
+	 * one; when all three are null nothing loads. As at most one of them is set, that order never
+	 * has to choose between two hosts.
 	 */
 	private Fragment fragment;
 	private Context context;
@@ -75,7 +78,15 @@
 		return url;
 	}
 
+	/**
+	 * A non-empty URL replaces a local resource set earlier, because showImage accepts only one
+	 * of the two.
+	 * Null or an empty string names no image, so it leaves the local resource as it is.
+	 */
 	public GlideModel setUrl(String url) {
+		if (url != null && !url.isEmpty()) {
+			this.localUrl = 0;
+		}
 		this.url = url;
 		return this;
 	}
@@ -87,8 +98,13 @@
 	/**
 	 * Zero, the default, means no local resource; showImage treats only values above zero as set
 	 * and rejects a model that also carries a non-empty URL.
+	 * A value above zero therefore replaces a URL set earlier, which goes back to null.
+	 * Zero or less leaves the URL as it is.
 	 */
 	public GlideModel setLocalUrl(int localUrl) {
+		if (localUrl > 0) {
+			this.url = null;
+		}
 		this.localUrl = localUrl;
 		return this;
 	}
@@ -97,7 +113,15 @@
 		return activity;
 	}
 
+	/**
+	 * Ties the load to this activity, in place of a fragment or context set earlier.
+	 * Null empties the activity only and leaves the other two as they are.
+	 */
 	public GlideModel setActivity(Activity activity) {
+		if (activity != null) {
+			this.fragment = null;
+			this.context = null;
+		}
 		this.activity = activity;
 		return this;
 	}
@@ -106,7 +130,15 @@
 		return fragment;
 	}
 
+	/**
+	 * Ties the load to this fragment, in place of an activity or context set earlier.
+	 * Null empties the fragment only and leaves the other two as they are.
+	 */
 	public GlideModel setFragment(Fragment fragment) {
+		if (fragment != null) {
+			this.activity = null;
+			this.context = null;
+		}
 		this.fragment = fragment;
 		return this;
 	}
@@ -115,7 +147,15 @@
 		return context;
 	}
 
+	/**
+	 * Ties the load to this context, in place of an activity or fragment set earlier.
+	 * Null empties the context only and leaves the other two as they are.
+	 */
 	public GlideModel setContext(Context context) {
+		if (context != null) {
+			this.activity = null;
+			this.fragment = null;
+		}
 		this.context = context;
 		return this;
 	}
